The photo list's total count is computed from the full list query, ordering clause included, so the count statement ends in "order by createTime". Strict databases reject an aggregate with such an ordering, which breaks the paged photo view. The count should use only the filters, and the page itself should stay sorted as now.

Today `getPhotoListByUniqueId` builds one StringBuffer. It holds the type/aid filter, the optional remark search and then the ordering. The total is taken by prefixing " select count(*) " to that whole buffer. With an empty sort direction the count HQL becomes " select count(*)  from SmoaActivitiesPhoto where type = ? and aid = ?   order by createTime desc". With sSortDir_0 = "asc" it ends in "order by createTime asc" instead. An aggregate without GROUP BY ordered by a non-aggregated column is rejected by strict databases such as PostgreSQL. On lenient ones it is only useless work. The page query needs the ordering. The count does not.

The fix keeps the ordering out of the buffer. I compute it into a separate `orderBy` string with exactly the same rule as now: "asc" only for a case-insensitive "asc", "desc" for any other non-empty value, and "desc" when nothing is given. The count uses the buffer as it stands, with filters and search only. The `listByHql` call gets the buffer plus `orderBy`. I could instead strip the " order by" suffix off the string before counting. That depends on string searching of the built query text. Building the two parts separately is simpler and exact.

Parameters do not change. The ordering has no placeholders, so `params` still lines up with both queries: type, aid and, when searching, the "%term%" value. For sSortDir_0 = "ASC" the page query still ends in " order by createTime asc". The count query now ends after the last filter, e.g. "... aid = ? " or "... and (remark like ? )". The returned page, the offsets, and `iTotalRecords` and `iTotalDisplayRecords` keep their meaning. The counts are only computed by a valid statement now.

Two comments need updating. The count comment should say the count leaves out the ordering. The sort comments should refer to the order clause instead of the query buffer. A test should check that the count HQL passed to `getSingleByHsql` contains no "order by" for empty, "asc" and other sort values. It should also check that the list HQL still ends with the expected direction.

@@ -62,22 +62,23 @@
 			hsql.append(" and (remark like ? )");
 			params.add("%" + dTables.getSSearch() + "%");
 		}
-		// only asc/desc may reach the query
+		// only asc/desc may reach the query; the ordering is kept apart so the count stays valid
+		String orderBy;
 		if (StringUtils.hasLength(dTables.getSSortDir_0())) {
 			// The sort direction becomes "asc" only for a case-insensitive "asc". Any other
 			// non-empty value gives "desc".
-			hsql.append(" order by createTime " + ("asc".equalsIgnoreCase(dTables.getSSortDir_0()) ? "asc" : "desc"));
+			orderBy = " order by createTime " + ("asc".equalsIgnoreCase(dTables.getSSortDir_0()) ? "asc" : "desc");
 		} else {
-			hsql.append(" order by createTime desc");
+			orderBy = " order by createTime desc";
 		}
-		// The count runs over the same filtered query, so the total matches what is paged. Display
-		// and total counts are set equal.
+		// The count runs over the same filtered query without the ordering, so the total matches
+		// what is paged. Display and total counts are set equal.
 		dTables.setITotalRecords(((Long) baseDaoImpl
 				.getSingleByHsql(" select count(*) " + hsql.toString(), params))
 				.intValue());
 		dTables.setITotalDisplayRecords(dTables.getITotalRecords());
 		// Returns one page, starting at the DataTables offset and limited to its page length.
-		return baseDaoImpl.listByHql(hsql.toString(), params,
+		return baseDaoImpl.listByHql(hsql.toString() + orderBy, params,
 				dTables.getIDisplayStart(), dTables.getIDisplayLength());
 	}
 
